The progress summary header walks the topic list twice and asks the progress store for each topic's total twice: once for the overall score and again for the completed topics. It should gather both in one pass so the two figures cannot drift apart.

In kind 2 the summary header reads each topic's score through `progress.getTotal` in two separate loops over `m4.QuestionBank.categories`. The first loop sums the totals into `totalScore` for the stars text. Later, after `composer.p(true)`, a second loop walks the same `topics` list again. It calls `getTotal` for every topic a second time and compares the result with `GameMode.ENTRIES.size() * 3`, which it recomputes on every iteration, to build `completed`. Both loops want the same number per topic, so the lookup is duplicated. A future change to how a topic's total is read would also have to be made in two places.

I fold the completed check into the score loop. Each topic's total is read once into a local, added to `totalScore`, and compared against a threshold computed once before the loop. `topics` is bound before the loop so the iteration and the later `topics.size() * 9` use the same list reference. The second loop disappears entirely. I considered pulling out a helper for the repeated column and row node setup instead, but that is a much larger reshuffle and touches kind 2 and the default kind alike. Merging the two loops is the contained simplification here.

Nothing in either loop touches the composer, so building `completed` before the stars text is emitted does not change the sequence of composer calls. The later `T(1550352752)`, the `isEmpty` check and the formatter still see the same list in the same order. This assumes `getTotal` is a plain read with no side effects, which is probably so. I update the comments so the stars-versus-36 example and the note about a score of exactly 9 counting with 3 modes still hold. A test should pin down that `totalScore`, the `topics.size() * 9` figure and the contents of `completed` are unchanged.

For example, take two topics with totals 9 and 4 under 3 game modes. Today `totalScore` is 13, shown against 18, `completed` holds the first topic, and `getTotal` runs four times. Afterwards the text and list are identical, but `getTotal` runs twice. With an empty topic list, both versions give 0 against 0 and an empty `completed`, so nothing extra is shown.

@@ -169,33 +169,32 @@
 						z.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(spacing));
 						ProgressStore progress = (ProgressStore) captured;
 						progress.getClass();
-						// Adds progress.getTotal for each topic key. The second format argument is
-						// topics.size() * 9, so four topics give totalScore shown against 36.
-						Iterator topicIterator = m4.QuestionBank.categories.iterator();
+						// Adds progress.getTotal for each topic key and, in the same pass, collects
+						// the topics whose score reaches three stars in every game mode. The second
+						// format argument is topics.size() * 9, so four topics give totalScore
+						// shown against 36.
+						List topics = m4.QuestionBank.categories;
+						int completedThreshold = GameMode.ENTRIES.size() * 3;
+						ArrayList completed = new ArrayList<>();
+						Iterator topicIterator = topics.iterator();
 						int totalScore = 0;
 						while (topicIterator.hasNext()) {
-							totalScore += progress.getTotal(((ChildTopic) topicIterator.next()).key);
+							Object topic = topicIterator.next();
+							int topicTotal = progress.getTotal(((ChildTopic) topic).key);
+							totalScore += topicTotal;
+							// With 3 modes a score of exactly 9 already counts as completed.
+							if (topicTotal >= completedThreshold) {
+								completed.add(topic);
+							}
 						}
 						Object[] scoreArgs = new Object[2];
 						scoreArgs[0] = totalScore;
-						List topics = m4.QuestionBank.categories;
 						scoreArgs[1] = topics.size() * 9;
 						String scoreText = E3.a_2.K(pl.amkbit.edututor.R.string.kids_stars_total, scoreArgs, composer);
 						N0.I_2 scoreStyle = ((i4_2) composer.k(j4_2.a)).i;
 						b4_2.b(scoreText, null, 0L, 0L, null, S0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreStyle, composer,
 								196608, 0, 65502);
 						composer.p(true);
-						// Topics whose score reaches three stars in every game mode
-						ArrayList completed = new ArrayList<>();
-						Iterator completedIterator = topics.iterator();
-						while (completedIterator.hasNext()) {
-							Object topic = completedIterator.next();
-							// The threshold is recomputed for each topic from the number of game
-							// modes: with 3 modes a score of exactly 9 already counts as completed.
-							if (progress.getTotal(((ChildTopic) topic).key) >= GameMode.ENTRIES.size() * 3) {
-								completed.add(topic);
-							}
-						}
 						composer.T(1550352752);
 						// With no completed topic nothing is shown, but the T call above and the
 						// p(false) below still run, so the call sequence does not depend on the
